The single-choice list screen can only report the position of the tapped row, as "TYP,0|" followed by the index, and can only pre-mark a row by position. Settings whose stored values are not 0, 1, 2… (for example a list of intervals or codes) force every caller to translate between positions and real values in both directions. Callers should be able to hand over the value behind each row, have the screen report the tapped row's value, and pre-mark the current row by its value. Callers that pass only strings and an index must behave exactly as now.

Today the activity builds its rows from the STRING_LIST extra and marks the row given by SEL_ITEM_POS, defaulting to 0. When a row is tapped, it returns RESULT_OK with PARA set to "TYP,0|" + position. The only thing it knows about a row is its text and its position. A setting whose real values are not consecutive from zero therefore has to be mapped twice by the caller: from the current value to an index before launching, and from the returned index back to a value afterwards. That mapping lives outside the one place that holds the list, which is awkward and easy to get out of step with the strings.

I want an optional int array extra, VALUE_LIST, with one entry per string. When it is present and lines up, PARA carries the tapped row's entry instead of its index. An optional SEL_ITEM_VALUE extra then picks the marked row by value. The envelope stays "TYP,0|" + number, so whatever parses PARA on the caller side keeps working. Only the number changes, and only for callers that opt in.

I considered a parallel string array, or a second result extra next to PARA. The existing format already wraps an integer, and results are probably parsed as integers downstream, so an int array fits without touching the result protocol. Keeping PARA as the single result also means a caller that switches to VALUE_LIST does not have to read a different extra.

The value array is only trusted if its length equals the number of strings. If it is longer, shorter, or STRING_LIST is missing, I drop it to null and the screen falls back to today's index behaviour. That is safer than reporting a value that belongs to a different row, and it guarantees that m_values[position] in the click handler is always in range, because the adapter has exactly m_selectors.length rows.

For initial selection, SEL_ITEM_VALUE only matters when the value array is accepted, and it wins over SEL_ITEM_POS. I check it with hasExtra so that an absent extra does not silently turn into value 0. The lookup returns the matching row, or the array length when nothing matches. I avoid returning -1 on purpose. The existing checks in onCreate and onResume only test m_selectedPos < m_selectors.length, so -1 would pass them and m_list.get(-1) would throw. Returning the length makes an unmatched value behave like an index past the end: no row is marked and onResume does not scroll. Because onResume reads the same m_selectedPos, it scrolls to the row found by value with no change of its own.

Here are some examples. With STRING_LIST {"1 min", "5 min", "30 min"} and no VALUE_LIST, tapping the third row still returns "TYP,0|2", now and afterwards. Add VALUE_LIST {1, 5, 30} and SEL_ITEM_VALUE 5: the "5 min" row is marked and scrolled to, and tapping "30 min" returns "TYP,0|30" instead of "TYP,0|2". With SEL_ITEM_VALUE 7 no entry matches, so m_selectedPos becomes 3, the bounds check fails, and nothing is marked. A VALUE_LIST of {1, 5} against three strings is ignored, SEL_ITEM_POS applies, and taps return indices.

The activity is launched from SettingSingleZoneAreaActivity and SettingTimeServerActivity, which pass strings and an index. They are unaffected. The back button path and the RESULT_CANCELED handling are untouched. The header comment promises that PARA encodes the row's index and that the row is marked by the passed index, so it needs rewording. The comment in the click handler gets a value example next to the existing "TYP,0|2" one. The rest of the work is a field for the accepted array and a small private lookup method.

A test should cover the plain path, where no VALUE_LIST gives index results. It should also check that a matching VALUE_LIST gives value results, that a mismatched length falls back to indices, and that SEL_ITEM_VALUE overrides SEL_ITEM_POS when it matches. Finally, an unmatched SEL_ITEM_VALUE should mark no row and should not throw in onCreate or onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list built from the string array in the launching intent, marks the row at
- * the passed index as selected, and scrolls to that row on resume. Tapping a row closes the
- * activity with RESULT_OK and a PARA extra that encodes the row's index. The back button closes it
- * with RESULT_CANCELED and no data.
+ * the passed index (or at the passed value, see below) as selected, and scrolls to that row on
+ * resume. Tapping a row closes the activity with RESULT_OK and a PARA extra that encodes the row's
+ * index. When the caller also passes a VALUE_LIST int array with one entry per string, PARA encodes
+ * the tapped row's entry from that array instead, and a SEL_ITEM_VALUE extra, if present, picks the
+ * marked row by value. The back button closes it with RESULT_CANCELED and no data.
  */
 package com.miledor;
 
@@ -29,6 +31,9 @@
 	private int m_selectedPos;
 	private String[] m_selectors;
 	private String m_strTitle;
+	// Optional values reported in place of row indices; null when the caller passes none or the
+	// array does not match the string list in length.
+	private int[] m_values;
 	
 	/**
      * Called when the activity is first created.
@@ -59,6 +64,18 @@
 	        }
         }
         
+        m_values = intent.getIntArrayExtra("VALUE_LIST");
+        // A value array that does not line up with the strings is ignored, so PARA falls back to
+        // the row index rather than reporting a value for the wrong row.
+        if(m_values != null && (m_selectors == null || m_values.length != m_selectors.length)){
+        	m_values = null;
+        }
+        // SEL_ITEM_VALUE takes precedence over SEL_ITEM_POS; a value that matches no entry leaves
+        // no row marked, just like an index past the end.
+        if(m_values != null && intent.hasExtra("SEL_ITEM_VALUE")){
+        	m_selectedPos = indexOfValue(intent.getIntExtra("SEL_ITEM_VALUE", 0));
+        }
+        
         // The bounds check stops an index past the end, such as 5 for a three-entry array, from
         // throwing; in that case no row is marked.
         if(m_selectors != null && m_selectedPos < m_selectors.length){
@@ -73,9 +90,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent = new Intent();
-				// The index is wrapped in a typed value string, so tapping the third row returns
-				// "TYP,0|2".
-				intent.putExtra("PARA", "TYP,0|" + position);
+				// The index, or the row's entry from VALUE_LIST when one was passed, is wrapped in a
+				// typed value string, so tapping the third row returns "TYP,0|2" without a value
+				// array and "TYP,0|30" when VALUE_LIST is {10, 20, 30}.
+				int result = (m_values != null) ? m_values[position] : position;
+				intent.putExtra("PARA", "TYP,0|" + result);
 				setResult(RESULT_OK, intent);
                 finish();
 			}
@@ -96,6 +115,19 @@
     }
 
 	
+	/**
+	 * Returns the row whose VALUE_LIST entry equals the given value, or the list length when no
+	 * entry matches so that the bounds checks leave every row unmarked.
+	 */
+	private int indexOfValue(int value) {
+		for(int i = 0; i < m_values.length; i++) {
+			if(m_values[i] == value) {
+				return i;
+			}
+		}
+		return m_values.length;
+	}
+	
 	@Override
 	protected void onResume() {
 
